GetFriendListReq sets up its state in roundabout ways. The no-argument constructor passes the field its own default back through the setter. The shared type sample used for decoding is created lazily inside readFrom, behind an unsynchronised null check that every decode repeats. The decode path should be a plain read, and each piece of state should be initialised once, in an obvious place, with a single clear meaning. Callers must see no difference: the same default, the same equality, and the same wire and Parcel encoding under tag 0.

The struct holds one piece of per-instance state, tUserId, and one piece of class-wide state, cache_tUserId. Both are initialised in odd ways.

The instance field is declared with an explicit null initialiser. The no-argument constructor then calls setTUserId(this.tUserId), which reads that null and writes it straight back. The comment above the call admits that this only passes the field its own default. A reader has to stop and work out that nothing happens.

The static sample is declared without a value. readFrom checks it for null on every call and creates a new UserId on the first one. So the first decode has a side effect on shared state, and every later decode pays for a check that can no longer fail. The check is also unsynchronised. Two threads decoding at once, for example two parcels being unpacked, can each see null and each assign a fresh UserId. The static field is written without any happens-before edge to other readers. That is probably harmless here, because the object is only a type sample, but it is still racy.

The natural fix for the sample is to build it in its declaration: static final UserId cache_tUserId = new UserId(). Class initialisation runs exactly once and publishes the value safely to every thread, so readFrom can lose its null check and become a single read with tag 0. I keep the name cache_tUserId because it is package-visible and other code may refer to it, and reads of it still compile. Adding final only forbids reassignment. The field's own comment says it is never tied to a particular object, and nothing should be assigning it from outside. I also considered a holder class or a synchronised lazy getter. Both are heavier than the problem warrants, because a bare UserId is cheap to construct and any class that decodes needs it anyway.

For the instance side, I drop the redundant "= null" on tUserId and make the no-argument constructor delegate with this(null). The single-argument constructor is the only constructor taking one reference, so the call resolves to it without ambiguity. Both constructors then go through one path that calls the setter. The default of no user id becomes explicit at the call site instead of being read back out of the field.

Nothing a caller can observe changes. The existing calls of the form new GetFriendListReq(user) and new GetFriendListReq(UserManager.getInstance().createRequestUserId()) still hit the same constructor. The backend stub still reads req.tUserId as a public field. For a plain new GetFriendListReq(), tUserId is null today and stays null. writeTo still leaves it out of the stream, and equals and hashCode see the same value. For an instance built with some UserId u, writeTo writes u under tag 0 as before. readFrom decodes tag 0 into a new object of the sample's type, as before. The only difference is that the sample already exists when the class loads, where today it appears during the first readFrom. The Parcel path is unchanged: writeToParcel still emits one byte array and createFromParcel still reads it back with createByteArray and then calls readFrom.

The comments need care, since two of them describe the old arrangement. The field's doc comment says the sample is created on the first readFrom. It must now say it is created once when the class is initialised. The constructor comment about passing the field its own default goes away, and a short note that a no-argument instance starts with no user id replaces it. The remark in createFromParcel about the static cache supplying the sample stays true, but it should say the sample is ready before any parcel is read. The tag-matching comment in readFrom stays, joined by a note that cache_tUserId only tells the reader which type to build.

One edge case is class-initialisation cost. Code that only constructs requests and never decodes them now allocates one UserId when the class loads. That is a single small object per class loader, and I accept it.

A test should pin down three things: new GetFriendListReq().getTUserId() is null; a request built with a UserId survives a writeTo then readFrom round trip and compares equal; and the same holds through writeToParcel and CREATOR.createFromParcel, including on the very first decode after the class loads.

@@ -19,16 +19,16 @@
 public class GetFriendListReq extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Shared by every instance and created on the first readFrom. It is passed to the reader as a
-     * sample of the expected type and is never assigned to a particular object.
+     * Shared by every instance and created once when the class is initialised. It is passed to the
+     * reader as a sample of the expected type and is never assigned to a particular object.
      */
-    static UserId cache_tUserId;
-    public UserId tUserId = null;
+    static final UserId cache_tUserId = new UserId();
+    public UserId tUserId;
 
     public GetFriendListReq()
     {
-        // Passes the field its own null default, so a no-argument instance starts with no user id.
-        setTUserId(this.tUserId);
+        // A no-argument instance starts with no user id.
+        this(null);
     }
 
     public GetFriendListReq(UserId tUserId)
@@ -87,11 +87,8 @@
 
     public void readFrom(JceInputStream _is)
     {
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
         // The tag must match the one used in writeTo, or the value would not be found when
-        // decoding.
+        // decoding. cache_tUserId only tells the reader which type to build.
         setTUserId((UserId)_is.read(cache_tUserId, 0, false));
     }
 
@@ -123,8 +120,8 @@
             JceInputStream _jis = new JceInputStream();
             _jis.warp(_data);
             GetFriendListReq _jt = new GetFriendListReq();
-            // Decodes into a freshly built instance, and the static cache supplies the type sample
-            // for the read.
+            // Decodes into a freshly built instance. The static cache supplies the type sample for
+            // the read and is ready as soon as the class is initialised, before any parcel is read.
             _jt.readFrom(_jis);
             return _jt;
         }
